When a stream carries two tracks that end up with the same name, such as two audio renditions with the same language and label, the track list marks both as selected even though the player plays only one. The same happens between types, if an audio entry shares its name with the playing video. A track menu built from this list then cannot show what is really playing. Only the entry for the track the player has actually selected should be marked. The auto video option, the text off option, the contents and order of the list, and the callback should keep working as they do.

The fault sits in how updateSelection decides the flags. It reduces the selected formats to a list of names and then sets track.selected on every video, audio and text entry whose name occurs in that list. A name is a display value derived from things like id, language, label, size and bitrate, and nothing in a stream guarantees that it is unique. The comment above the name list even says that tracks sharing a name are all marked.

The information that would tell such tracks apart is lost earlier. getSelectedFormats loops over the selections and keeps only the first Format of each, so the renderer it came from, its group and its place in the group are gone. toTrackFormats then builds fresh AudioFormat, FixedVideoFormat and LabeledTextFormat objects from those formats. They are not the objects in the list, so comparing names is about all that updateSelection can do with them.

Take one audio renderer with two groups of one track each, both entries named "English", and a player that has selected group 1, track 0. Under the present lines the selected name list contains "English", the audio loop tests both entries against it, and both get selected set to true. If the user switches to group 0, the outcome is identical, so a menu drawn from the flags does not move at all.

There is a second route to the same fault. The name list mixes all types, and each of the loops checks against the whole of it. If the playing video is named "1" and an audio entry that is not playing is also named "1", the audio entry is marked because of the video. Restricting names by type would close that route but leave the two "English" entries unsolved.

So I want to decide by position. A TrackSelection knows its track group and the index of each of its tracks inside that group, and the selections array has one slot per renderer. Renderer index, group index and track index together identify a track without ambiguity. The group index comes from looking the group up in the mapped info for that renderer, and if the group is absent the lookup yields C.INDEX_UNSET, which no listed track can have.

The next question is how to get from a position to an entry in the list. Comparing a richer set of fields, or whole Format objects, is tempting because it is small, but two renditions can be described identically in every field, so that only makes the collision rarer. The group and track pair alone is not enough either, since two audio renderers can each have a track at (0, 0). The renderer has to take part.

I therefore walk the renderers in index order, list each one's tracks with getFormatsFromGroup, and keep a running count per type of the tracks already passed. The selected entry is the one at that count plus the place of the selected position within the current renderer, taken from the list entries of that type. This rests on the list being built in the same renderer, group and track order, which is how getTrackFormats should produce it. I put that requirement in the comment of the new function because it is the one assumption that could break silently.

With the example above, the selected positions hold (1, 0) for the audio renderer. Its two tracks have positions (0, 0) and (1, 0), the match is at place 1, the count before it is 0, and the second audio entry is picked. The first stays unmarked. With two audio renderers that hold two tracks and one track, a selection of (0, 0) on the second gives 2 plus 0, the third audio entry, where ignoring the renderer would have pointed at the first.

updateSelection then receives the listed entries themselves rather than lookalikes, so it can compare by identity. I use the triple equals operator on purpose: if the entry classes define equality by value, a plain comparison could bring the original problem back for identical renditions. The three loops and their conditions otherwise keep their shape, which keeps the adaptive and text rules where a reader expects them.

Adaptive video needs care because the same pass that reads the selections also sets adaptiveVideoSelected. I leave that condition as it is, together with the choice of the format at index 0. When the flag is set, the video loop is skipped just as it is now, so the auto option keeps the value it was given and the fixed entries are left alone. When the flag is not set, the auto option is cleared, since it is never one of the entries the lookup can return.

For the text off option, what matters is whether any text format is among the selected ones. The selected list still answers that, now with the real entries. One corner differs: a selected text track whose group is not in the mapped info used to count as selected without matching a list position, and now it does not count, so off is shown. I think that is the better answer for a menu, and the selector and the player should agree by the time onTracksChanged runs, though that is worth checking.

The order inside onTracksChanged stays important. The lookup has to run before addAutoOption, because that step and updateSelection both read adaptiveVideoSelected, and because the lookup expects the list without the extra options. The comment there needs to say both things. The comment on the track type constants mentions MimeTypes.getTrackType, which this class no longer calls after the change, so it has to be corrected too, as does the file comment about matching names.

The cost is modest. The tracks of each renderer are listed a second time per track change, so whatever that helper writes to the debug log will probably appear twice. I accept that over repeating its rules for which tracks are listed, because the running count is only right if both passes agree on them. Nothing changes in how the class is used: the player adds it as a listener with a lambda that takes the list of formats, and the constructor and the callback stay as they are.

A test should pin down the shared name case first: two audio tracks with equal names in separate groups, with the second selected, and exactly one entry marked. The same case belongs to video and text. Beyond that I would cover two renderers of one type, a name shared between a video and an audio track, an adaptive video selection that leaves only the auto option marked, and no text selection, where only the off option is on among the text entries.

@@ -4,8 +4,8 @@
  * the flow: it clears adaptiveVideoSelected, builds every video, audio and text track from the
  * track selector's mapped info, then reads the player's current selections, which may set that
  * flag. Only when the list is not empty does it append an auto video option and a text off option
- * and mark entries selected by matching names. The adaptiveVideoSelected field is shared between
- * these steps, so their order matters.
+ * and mark the entries at the selected positions as selected. The adaptiveVideoSelected field is
+ * shared between these steps, so their order matters.
  */
 package app.player.core.playback.tracks
 
@@ -146,14 +146,16 @@
             }
 
     /**
-     * Parse the selected formats from the tracks.
-     */
-    private fun getSelectedFormats(trackSelections: TrackSelectionArray): List<Format> {
-        val formatList: MutableList<Format> = mutableListOf()
-
-        // Only the first format of each non-empty selection is taken, so an adaptive selection
-        // contributes the one format at its index 0, not every format it may switch between.
-        for (selection: TrackSelection? in trackSelections.all) {
+     * Read the (group, track) position of each selected track, keyed by renderer index.
+     */
+    private fun getSelectedPositions(trackSelections: TrackSelectionArray): Map<Int, Pair<Int, Int>> {
+        val positions: MutableMap<Int, Pair<Int, Int>> = mutableMapOf()
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+
+        // The array has one slot per renderer. Only the first format of each non-empty selection is
+        // taken, so an adaptive selection contributes the one track at its index 0, not every
+        // track it may switch between.
+        for ((rendererIndex, selection) in trackSelections.all.withIndex()) {
 
             if (selection == null || selection.length() == 0) {
                 continue
@@ -164,10 +166,13 @@
                     adaptiveVideoSelected = true
                 }
                 PlayerLog.debug(TAG, "onTracksChanged  selected format: $format")
-                formatList.add(format)
-            }
-        }
-        return formatList
+                // A group missing from the mapped info gives C.INDEX_UNSET, which matches no track.
+                val groupIndex = mappedTrackInfo?.getTrackGroups(rendererIndex)?.indexOf(selection.trackGroup)
+                        ?: C.INDEX_UNSET
+                positions[rendererIndex] = Pair(groupIndex, selection.getIndexInTrackGroup(0))
+            }
+        }
+        return positions
     }
 
     /**
@@ -177,39 +182,36 @@
     private var adaptiveVideoSelected = false
 
     /**
-     * Names follow the same id fallback rules as getTrackFormats, so a selected format and its
-     * listed track get equal names, which updateSelection matches on. Formats of other types
-     * become null and are dropped by mapNotNull.
-     */
-    private fun toTrackFormats(trackSelections: TrackSelectionArray): List<TrackFormat> =
-            getSelectedFormats(trackSelections).mapNotNull {
-                when (MimeTypes.getTrackType(it.sampleMimeType)) {
-                    TRACK_TYPE_AUDIO -> {
-                        TrackFormat.AudioFormat(
-                                it.id,
-                                language = it.language ?: "",
-                                label = it.label ?: "",
-                                bitrate = it.bitrate
-                        )
-                    }
-                    TRACK_TYPE_VIDEO -> {
-                        TrackFormat.VideoFormat.FixedVideoFormat(
-                                it.id,
-                                width = it.width,
-                                height = it.height,
-                                bitrate = it.bitrate
-                        )
-                    }
-                    TRACK_TYPE_TEXT -> {
-                        TrackFormat.TextFormat.LabeledTextFormat(
-                                it.id,
-                                language = it.language ?: "",
-                                label = it.label ?: ""
-                        )
-                    }
-                    else -> null
-                }
-            }
+     * Find the entries of the list that the player has selected. The list must come straight from
+     * getTrackFormats: within a type its entries follow renderer, group and track order, which is
+     * how a selected position leads to its entry. Other renderer types are ignored.
+     */
+    private fun getSelectedTracks(tracks: List<TrackFormat>, trackSelections: TrackSelectionArray): List<TrackFormat> {
+        val selectedTracks: MutableList<TrackFormat> = mutableListOf()
+        val selectedPositions = getSelectedPositions(trackSelections)
+        val tracksByType = mapOf(
+                TRACK_TYPE_VIDEO to tracks.filterIsInstance<TrackFormat.VideoFormat>(),
+                TRACK_TYPE_AUDIO to tracks.filterIsInstance<TrackFormat.AudioFormat>(),
+                TRACK_TYPE_TEXT to tracks.filterIsInstance<TrackFormat.TextFormat>()
+        )
+        // Number of tracks per type on the renderers already visited.
+        val visitedCounts = mutableMapOf<Int, Int>()
+
+        trackSelector.currentMappedTrackInfo?.let { info ->
+            for (i in 0 until info.rendererCount) {
+                val trackType = exoPlayer.getRendererType(i)
+                val trackEntries = getFormatsFromGroup(i, info.getTrackGroups(i))
+                val visitedCount = visitedCounts[trackType] ?: 0
+                val entryIndex = trackEntries.indexOfFirst { (_, _, indices) -> indices == selectedPositions[i] }
+
+                if (entryIndex >= 0) {
+                    tracksByType[trackType]?.getOrNull(visitedCount + entryIndex)?.let { selectedTracks.add(it) }
+                }
+                visitedCounts[trackType] = visitedCount + trackEntries.size
+            }
+        }
+        return selectedTracks
+    }
 
     private fun addAutoOption(tracks: MutableList<TrackFormat>) {
         val videoFormats = tracks.filterIsInstance<TrackFormat.VideoFormat>()
@@ -244,22 +246,22 @@
     }
 
     private fun updateSelection(tracks: List<TrackFormat>, formatList: List<TrackFormat>) {
-        // Selection is decided by name equality alone, so tracks that share a name are all marked.
-        val selectedFormatNameList = formatList.map { it.name }
+        // formatList holds the selected entries of tracks themselves, so they are compared by
+        // identity and tracks that only share a name are not marked.
 
         // When an adaptive video selection was flagged, video flags, including the auto option's, are
         // left unchanged.
         if (!adaptiveVideoSelected) {
-            // AutoVideoFormat is also a VideoFormat, so in this branch its flag is recomputed by
-            // name and cleared unless a selected format is named auto.
+            // AutoVideoFormat is also a VideoFormat, but it is never one of the selected entries,
+            // so in this branch its flag is cleared.
             tracks.filterIsInstance<TrackFormat.VideoFormat>().forEach { track ->
-                track.selected = selectedFormatNameList.any { it == track.name }
+                track.selected = formatList.any { it === track }
             }
         }
 
         // Audio flags are always recomputed.
         tracks.filterIsInstance<TrackFormat.AudioFormat>().forEach { track ->
-            track.selected = selectedFormatNameList.any { it == track.name }
+            track.selected = formatList.any { it === track }
         }
 
         // When no text format is selected, text flags keep their initial values: the off option
@@ -268,7 +270,7 @@
             // text tracks are only updated when a text format is among the selected formats
 
             tracks.filterIsInstance<TrackFormat.TextFormat>().forEach { track ->
-                track.selected = selectedFormatNameList.any { it == track.name }
+                track.selected = formatList.any { it === track }
             }
         }
     }
@@ -288,8 +290,8 @@
         // With no tracks, the callback receives the empty list, without auto or off options.
         if (trackFormats.isNotEmpty()) {
             // Must run before addAutoOption and updateSelection, because it sets
-            // adaptiveVideoSelected, which both read.
-            val formatList = toTrackFormats(exoPlayer.currentTrackSelections)
+            // adaptiveVideoSelected, which both read, and expects the list without extra options.
+            val formatList = getSelectedTracks(trackFormats, exoPlayer.currentTrackSelections)
             addAutoOption(trackFormats)
             addTextOffOption(trackFormats, formatList)
             updateSelection(trackFormats, formatList)
@@ -316,7 +318,7 @@
         private const val TAG = "TrackFormatsProvider"
         /**
          * These equal ExoPlayer's audio, video and text track type constants, so they can be
-         * compared with the results of getRendererType and MimeTypes.getTrackType.
+         * compared with the results of getRendererType.
          */
         private const val TRACK_TYPE_AUDIO = 1
         private const val TRACK_TYPE_VIDEO = 2
